The phone login panel sends whatever is typed in the number field straight to the code request, so an empty or obviously malformed number costs a round trip, a loading dialog and a server error. Stray spaces or dashes are sent along too. Worse, the login step reuses the last successful code request's session even after the user has changed the number, so a code meant for one number can be checked against another.

The panel should reject bad numbers and an empty code locally, with a clear message. The code step and the login step should always refer to the same number.

Today the panel works in two steps. getVerificationCode logs step 80, shows the "验证码发送中" loading dialog and posts mET_PhoneNumInput's text exactly as typed to get_login_phone_code. On success it starts the countdown on mBtn_GetVerificationCode, keeps the CommenHttpResult in mResult and shows "发送验证码成功". doPhoneLogin only checks that mResult is not null. It then shows "登陆中..." and posts mResult's session id as phpsessid together with the untrimmed code text to check_login_phone_code.

I see two weaknesses here, and they share one purpose: the input going into this two-step flow should be sound and consistent. The first is the lack of any local check. The existing comment even says that an empty or malformed number is left for the server to reject through onError. An empty field still causes a dialog and a request. So does a number typed with spaces, like " 138 0013 8000 ", and the server may not tolerate that. The same goes for an empty code on the login step.

The second weakness is more serious. mResult is not tied to any number. Suppose the user requests a code for one number, notices a typo and corrects the field. Pressing login then still sends the old session id, because doPhoneLogin only asks whether mResult exists. The old comment says as much: a later failed request keeps the earlier result, and doPhoneLogin still sends that result's session id. The number on screen and the number the code was sent to can silently differ.

My plan is to remember, next to mResult, the number the successful request was sent for, in a new field mRequestedPhone. I store it in onNext together with mResult, never before the response. The value comes from a final local captured when the request was built, not from re-reading the field. That covers a race: if the user edits the field while the request is in flight, mRequestedPhone still names the number the server actually texted. doPhoneLogin then compares the currently typed number, normalized the same way, against mRequestedPhone. If they differ, it shows "手机号已更改,请重新获取验证码" and sends nothing.

I keep the existing null check and its "请先获取验证码" toast as the first gate. I put the new checks inside that branch, before the loading dialog. That keeps the original message order for the case where no code was ever requested, and it means no dialog is shown for a request that never goes out.

I considered another way: clearing mResult from a text watcher whenever the number changes. I prefer checking at login time. Clearing on every keystroke would also throw away a valid session if the user edits the number and then types it back. The comparison at login handles that naturally. I do add a text watcher, but for a smaller job. When the number drifts away from mRequestedPhone, it clears any typed code, because that code was delivered to a different phone and leaving it in place invites a confusing failure. It only acts when a code has been requested and the code field is not already empty, so it does nothing before the first request.

For the number itself I add a normalizer that removes whitespace and '-' characters. Users commonly type or paste numbers grouped that way, and the server is better served by the bare string. The normalized value is what gets sent and what gets compared, so both steps use one canonical form. A validator then returns a message or null. An empty result gives "请输入手机号". Otherwise it allows one optional leading '+', then requires between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15) characters, all ASCII '0' to '9', and anything else gives "手机号格式不正确".

I deliberately do not use a mainland-only pattern such as eleven digits starting with 1. The SDK also reports through a module named report_tw, so the backend probably serves more than one numbering plan. Fifteen is the longest international number, and seven leaves room for short local formats. I check the ASCII digit range myself rather than using TextUtils.isDigitsOnly, which accepts any Unicode digit, such as full-width ones, and would then send them on.

For the code, I trim the typed text and reject an empty result with "请输入验证码". I send the trimmed value. A pasted code with a trailing space or newline then no longer fails server-side. The comment that promised the code is sent untrimmed has to change accordingly. I do not require the code to be numeric, because nothing in this class says the server only issues digit codes.

The step-log calls keep their positions. Step 80 is still logged at the top of getVerificationCode, now before the local check as well as before the network call, so the statistics still count every tap on the button. Step 90 is still logged in onClick before doPhoneLogin runs. I adjust the comment on step 80 to say it is recorded even when the number is rejected locally. When the code request succeeds I also move focus to the code field. That is the next thing the user has to fill in, so it belongs to the same flow.

Several comments become false and must be mended: the class header describing the two steps, the note about the number being sent as typed, the note about stale results still being sent, and the note about the untrimmed code. Nothing changes for callers. The two-argument constructor keeps its signature, LoginDialog still builds the view with its context and callback, and the request parameter names phone, phpsessid and code stay as they are.

Some examples. Take " 138-0013-8000 " with no earlier request. Today the full string with spaces and dashes goes to get_login_phone_code. Now "13800138000" is sent, and after success mRequestedPhone is "13800138000". An empty field today shows the loading dialog and waits for the server's error text. Now it only shows "请输入手机号", with no dialog and no request. Suppose a code was obtained for "13800138000" and the field now reads "13800138001". Today, pressing login sends the old session id with whatever code is typed. Now the watcher has already emptied the code field, and login shows "手机号已更改,请重新获取验证码" without any request.

One limit remains. The countdown on the button keeps running after the number changes, so the user may have to wait before requesting a code for the corrected number. The button class only exposes startTimer here, so I leave the timer alone rather than guess at its API.

A test should pin down these cases. Normalization removes spaces and dashes but keeps a leading '+'. The boundaries hold: 6 digits are rejected, 7 and 15 are accepted, 16 are rejected. Full-width digits are rejected. Login is blocked with the changed-number message when the typed number differs from the one stored on success, and allowed again once it matches. A failed second code request leaves both mResult and mRequestedPhone as they were. An all-whitespace code is rejected before any dialog appears.

@@ -1,8 +1,10 @@
 /*
- * A phone-number login panel that works in two steps. Tapping the code button posts the typed
- * number to get_login_phone_code, and on success it starts the button's countdown and keeps the
- * returned result. Tapping login then posts that result's session id together with the typed code
- * to check_login_phone_code, so a code request must have succeeded first. A successful login
+ * A phone-number login panel that works in two steps. Tapping the code button checks the typed
+ * number locally, strips spaces and dashes, and posts it to get_login_phone_code; on success it
+ * starts the button's countdown and keeps the returned result together with the number it was
+ * sent for. Tapping login then posts that result's session id together with the trimmed code to
+ * check_login_phone_code, so a code request for the number now typed must have succeeded first,
+ * and an empty code is rejected before any request. A successful login
  * replaces the global session object and starts the floating view service. The register and
  * account-login links only forward to the callback given at construction.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +51,11 @@
     private LinearLayout mXinxin_account_register;
     private LinearLayout mXinxin_account_alreadyhave;//账号登录
     private CommenHttpResult mResult;
+    private String mRequestedPhone;//mResult对应的手机号
     private Activity mActivity;
+
+    private static final int PHONE_MIN_DIGITS = 7;//手机号最少位数
+    private static final int PHONE_MAX_DIGITS = 15;//手机号最多位数
 
     /**
      * This constructor inflates the layout without attaching it to this view, and it never calls
@@ -80,6 +89,25 @@
         mBtn_LoginByPhoneNum = (Button) mView.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_login_phonenum"));
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the last code was sent to, the typed
+                // code belongs to another phone, so it is cleared.
+                if (mRequestedPhone != null && !mRequestedPhone.equals(normalizePhone(s.toString()))
+                        && mET_VerificationCodeInput.length() > 0) {
+                    mET_VerificationCodeInput.setText("");
+                }
+            }
+        });
 
         mXinxin_account_register = (LinearLayout) mView.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_account_register"));
         mXinxin_account_alreadyhave = (LinearLayout) mView.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_account_alreadyhave"));
@@ -108,20 +136,30 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // Logs step 80 before any network call, so the step is recorded even if the request fails.
+        // Logs step 80 before the local check and any network call, so the step is recorded even
+        // if the number is rejected or the request fails.
         TwReportUtil.getInstantce().ods_sdk_step_log(80);
+        // The number is checked and normalized first; a rejected number only shows a message,
+        // without a loading dialog or a request.
+        final String phone = normalizePhone(mET_PhoneNumInput.getText().toString());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.toastShow(mActivity, phoneError);
+            return;
+        }
         PelrovioLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-        // The number is sent exactly as typed, with no local check, so an empty or malformed
-        // number is left for the server to reject through onError.
-        PelrovioHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", mET_PhoneNumInput.getText().toString()).build().
+        PelrovioHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", phone).build().
                 execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
                     protected void onNext(CommenHttpResult result) {
                         mBtn_GetVerificationCode.startTimer();//开始计时
-                        // The result is stored only on success; a later failed request keeps the
-                        // earlier result, and doPhoneLogin still sends that result's session id.
+                        // The result is stored only on success, together with the number this
+                        // request was sent for; a later failed request keeps both, and
+                        // doPhoneLogin uses the result only while the typed number still matches.
                         mResult = result;
+                        mRequestedPhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
+                        mET_VerificationCodeInput.requestFocus();
                     }
 
                     @Override
@@ -140,11 +178,22 @@
         // A null result means no code request has succeeded since this view was built, so the
         // login request is not sent.
         if (mResult != null) {
+            // A session obtained for another number must not be checked against the number now
+            // typed, so the user has to request a new code first.
+            if (!normalizePhone(mET_PhoneNumInput.getText().toString()).equals(mRequestedPhone)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改,请重新获取验证码");
+                return;
+            }
+            final String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             PelrovioLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             // The session id from the code request ties this check to that earlier request, and
-            // the code is sent untrimmed as typed.
+            // the code is sent trimmed.
             PelrovioHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").
-                    addParams("phpsessid", mResult.getSessionid()).addParams("code", mET_VerificationCodeInput.getText().toString()).build().
+                    addParams("phpsessid", mResult.getSessionid()).addParams("code", code).build().
                     execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onNext(LoginReturn gSessionObj) {
@@ -174,4 +223,38 @@
         }
 
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检查手机号,合法时返回null,否则返回提示文字
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        String digits = phone.charAt(0) == '+' ? phone.substring(1) : phone;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return "手机号格式不正确";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
 }
